The coupon screen test only half covers the screen's two states. With coupons, nothing checks that the list shows while the empty-state text stays hidden, or that the header icon still opens the explanation. Without coupons, nothing checks that the list is hidden or that the dialog actually shows. The row helper also works only while the list is unscrolled. Taps are inconsistent too: one waits for the started screen and the other does not. The test should cover both states fully and read and tap rows in one dependable way.

The test starts the coupon screen for two accounts. For player01 it waits until the list has at least four children, reads the state label of children 1 to 3, and then taps two rows. The first tap, on child 2, is read straight away as a start of ChannelGameListActivity. The second, on child 3, needs a wait on peekNextStartedActivity before the DetailActivity intent can be read. For seller01 it checks that the empty text is shown, that tapping it opens EventActivity with the voucher centre url, and that the header icon leads to a dialog holding tv_cash_coupon_result.

The first gap is state(). It calls list.getChildAt(position) directly, and its own comment admits that the child index equals the coupon's position only while the list is unscrolled. The calls to performItemClick pass the same number twice: once as the child to click and once as the adapter position. That works today only because the two numbers happen to agree. If a future row, a taller row layout or a refresh scrolls the list by even one row, state(list, 1) would read the second coupon's label, and the failure would point at the wrong thing. I want a single place that turns an adapter position into the row view. It should subtract list.getFirstVisiblePosition() so the answer stays right after scrolling. It should also fail with a clear message when the row is not laid out, rather than throwing a NullPointerException inside findViewById.

The second gap is the two taps. One tap waits for the start and the other does not, and the comment explains this as a quirk of the detail case. That is timing the screen happens to have today, written into the test. If the multi-game branch ever posts its start as well, the first next() would find nothing. A small helper can click the row at a position, wait until a start has been recorded, and return it. Then both taps behave the same. For the multi-game coupon the start is already there, so the wait returns at once and nothing is loosened. The extras checks on gameChannels, couponsExplain and gid stay exactly as they are.

Take the unscrolled case as an example. getFirstVisiblePosition() is 0, so row(list, 2) is getChildAt(2), the same view the test clicks today, and performItemClick still gets position 2. The state labels still read "已过期", "已使用" and "未使用" for positions 1, 2 and 3. If the list had scrolled by one row, getFirstVisiblePosition() would be 1, and row(list, 3) would resolve to getChildAt(2). That is the coupon at adapter position 3. The current code would have read getChildAt(3), the row below it, or null past the end.

The third gap is coverage of the coupon state itself. The seller01 test says the empty text shows "in place of the list", but it never checks that the list is gone. The player01 test never checks the reverse: that the empty text is hidden once coupons are loaded. The screen probably swaps the two by visibility, possibly through setEmptyView, and that still needs to be confirmed against the activity. Under that swap isShown() gives a clean signal either way. I add assertFalse on the list in the seller01 test. I also add a new test for player01 that, after the rows arrive, checks list.isShown() is true and the empty text's isShown() is false.

The header icon is part of the screen's chrome, not of the empty state, so it should explain coupon use whether or not the account has any. Today that is checked only for seller01. The new player01 test repeats the same sequence: drain the main looper, tap home_fl_iv_xz, then look at ShadowDialog.getLatestDialog(). It checks the dialog holds tv_cash_coupon_result. It also checks isShowing(), because a dialog that was shown and then dismissed would pass the current findViewById check.

I hold the latest dialog in a local of type android.app.Dialog so both assertions read the same object. That needs an import for Dialog, and assertFalse needs a static import from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue imports.

I considered adding a tap on the expired coupon at position 1. I do not know from these lines what the screen does there: it might open the game list, do nothing, or show a message. A test that guessed would pin down invented behaviour, so I leave that row to its state label. I also considered asserting list.getCount() to fix the number of coupons. The existing wait uses >= 4, which leaves room for a footer or later rows, so an exact count could be wrong for reasons unrelated to coupons.

The class-level comment about the h1200dp qualifier still holds. Rows are still read through getChildAt, now via the new row helper, and the tall screen is still what keeps all three coupon rows laid out at once. The new row helper makes a row that is missing fail with its position named, instead of silently relying on that. The comment on state() is replaced, because it described child indices. The new comment on row() describes adapter positions, with the header at position 0 and the first coupon at position 1.

The comment in the main test that explained the different waits becomes false once both taps wait, so it goes. The reason moves into the comment on the open helper, which says some taps start their screen only after posted work runs. The file's top comment lists what the tests check. I extend it to say that with coupons the list replaces the empty text, and that the icon explains use for both accounts.

The new test repeats the setup of the main one: login as player01, start through myCoupons(), wait for four children. It also follows the seller01 test's habit of idling the main looper before tapping the icon, for the same reason: posted work from the load should finish first. The two accounts and the password are the same ones the file already uses through StandIn.login, so no new fixture data is assumed.

What the tests then pin down is this. Each coupon's state is read by adapter position. Both kinds of tap wait for their start and carry the same extras as before. The list and the empty text are never shown together, for either account. And the explanation dialog is actually showing and holds the result view, whether the account has coupons or not.

@@ -1,12 +1,14 @@
 /*
  * Tests CashCouponsActivity for two accounts. For player01, it checks each coupon's state label
  * and which screen a tap opens: ChannelGameListActivity, with the coupon's product ids and text,
- * for a coupon that covers several games, and DetailActivity for a coupon that covers one. For
- * seller01, who has no coupons, it checks that the empty text opens the voucher centre in
- * EventActivity and that the header icon opens the explanation dialog.
+ * for a coupon that covers several games, and DetailActivity for a coupon that covers one. It also
+ * checks that the loaded list replaces the empty text. For seller01, who has no coupons, it checks
+ * that the empty text shows instead of the list and opens the voucher centre in EventActivity. For
+ * both accounts it checks that the header icon shows the explanation dialog.
  */
 package com.galnelix.app5ksy.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 import static com.galnelix.app5ksy.StandIn.next;
 import static com.galnelix.app5ksy.StandIn.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,28 @@
     }
 
     /**
-     * position is a child index, not an adapter position; child 0 is the pull-to-refresh header,
-     * so the first coupon is child 1, and this holds only while the list is unscrolled.
+     * Returns the row view at an adapter position. The pull-to-refresh header takes position 0, so
+     * the first coupon is position 1; the child index is offset by the first visible position, so
+     * the row is still found after the list scrolls, as long as it is on screen.
      */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     private static String state(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.item_me_cash_coupon_tv_game_state)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.item_me_cash_coupon_tv_game_state)).getText().toString();
+    }
+
+    /**
+     * Taps the row at an adapter position and returns the screen it starts. Some taps start their
+     * screen only after posted work has run, so every tap waits for the start before reading it.
+     */
+    private static Intent open(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+        StandIn.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
     }
 
     @Test
@@ -71,18 +91,30 @@
         assertEquals("未使用", state(list, 3));
 
         // A coupon for several games lists them; one for a single game opens its detail.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        Intent games = next();
+        Intent games = open(list, 2);
         assertEquals(ChannelGameListActivity.class.getName(), games.getComponent().getClassName());
         assertEquals("2001,2002,2003", games.getStringExtra("gameChannels"));
         assertEquals("满$100减$10", games.getStringExtra("couponsExplain"));
-        list.performItemClick(list.getChildAt(3), 3, 0);
-        // Unlike the multi-game case, the detail start is not in place when performItemClick
-        // returns, so the test waits for it before reading it.
-        StandIn.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent detail = next();
+        Intent detail = open(list, 3);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("gid", 0));
+    }
+
+    @Test
+    public void withCouponsTheListReplacesTheEmptyTextAndTheIconStillExplainsUse() {
+        StandIn.login("player01", "123456");
+        CashCouponsActivity a = myCoupons();
+        ListView list = a.findViewById(R.id.act_me_cash_coupon_list);
+        StandIn.until(() -> list.getChildCount() >= 4);
+        assertTrue(list.isShown());
+        assertFalse(a.findViewById(R.id.act_me_cash_coupon_tv).isShown());
+
+        // As for an account without coupons, posted work finishes before the icon is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.home_fl_iv_xz).performClick();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        assertNotNull(explanation.findViewById(R.id.tv_cash_coupon_result));
     }
 
     @Test
@@ -92,6 +124,7 @@
         CashCouponsActivity a = myCoupons();
         View empty = a.findViewById(R.id.act_me_cash_coupon_tv);
         assertTrue(empty.isShown());
+        assertFalse(a.findViewById(R.id.act_me_cash_coupon_list).isShown());
         empty.performClick();
         Intent centre = next();
         assertEquals(EventActivity.class.getName(), centre.getComponent().getClassName());
@@ -100,7 +133,9 @@
         // Draining the main looper first lets posted work finish before the icon is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.home_fl_iv_xz).performClick();
-        // The dialog must be the one that carries the coupon explanation view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cash_coupon_result));
+        // The dialog must be showing and be the one that carries the coupon explanation view.
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        assertNotNull(explanation.findViewById(R.id.tv_cash_coupon_result));
     }
 }
